The gift book list shows every group with all of its entries, and there is no way to narrow it. A long book makes it slow to check whether a guest has already been recorded, or to reach their entry to edit or delete it. I want the list to be able to show only the entries whose name contains some typed text, ignoring case. A group whose own name matches should show all its entries, and groups with nothing matching should disappear. The matched text should stand out. Clearing the text shows everything again. Tapping or deleting a filtered entry must act on that entry.

Today the adapter is a thin view over `list`. Every accessor indexes straight into it: `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of `list.get(groupPosition).getAccountInfotheres()`, and `getChild` indexes the same inner list. The bind methods do the same lookups again, in long chains such as `list.get(groupPosition).getAccountInfotheres().get(childPosition).getName()`. Nothing sits between the positions the list view asks for and the positions in the data. Narrowing the display is therefore impossible without the caller rebuilding a separate list of `AccountInfotwo` objects, and I cannot safely construct those here.

The plan is to keep the caller's `list` untouched and add a filtered projection inside the adapter. While a filter is active, `visibleGroups` holds the indices into `list` of the groups that have something to show, in list order. `visibleChildren` holds, at the same index, the children to show for that group. Two small helpers, `groupAt` and `childrenOf`, become the only way the rest of the adapter reaches the data.

When `filterText` is null, both helpers read `list` directly, exactly as the present accessors do. This keeps the unfiltered behaviour identical, including the way child counts follow the live `AccountInfothere` list. A caller that mutates `listTwo` and relies on that continues to see what it sees today. Only the filtered mode works from a snapshot.

I considered two alternatives. One is the standard `Filterable` approach with a background `Filter`. The other is having the caller swap in a pruned list. The first brings asynchronous publishing into an adapter that does database reads on the main thread anyway, and a gift book is small. The second would force the activity to rebuild `AccountInfotwo` objects and their totals, and the group header totals come from `getCount` and `getFenshu`, which are computed elsewhere. A synchronous `setFilter(String)` that rebuilds the projection and calls `super.notifyDataSetChanged()` is simpler and keeps the header figures as the caller made them.

The matching rules are as follows. The text is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank text clears the filter. A group whose name contains the text keeps all its children and stays visible even if it has none. Otherwise the group keeps only the children whose `getName()` contains the text. A group left with no children and no name match is hidden. Values go through `asText`, which returns null for null. A null name therefore never matches, and it still reaches `setText` as null instead of the string "null". The unfiltered display of a null name stays empty, as it is now.

The snapshot can go stale. The activity probably calls `notifyDataSetChanged` after a delete or an update. If that only redrew, a deleted child would linger in `visibleChildren`, or worse, positions would point past the end of the inner lists. So I override `notifyDataSetChanged` to run `rebuildVisible` first and then call the superclass. `rebuildVisible` clears both caches and returns early when no filter is set, so the override costs nothing in the normal case. `setFilter` calls `super.notifyDataSetChanged()` directly to avoid rebuilding twice.

The click listeners are the second real weakness, and filtering makes it acute. Both the delete button and the front view currently capture `groupPosition` and `childPosition` and re-index `list` when tapped. Under a filter those are positions in the projection, not in `list`. With group "同学" holding 张三 and 李四 and the filter "李", the only visible row is child 0. The present lookup, `list.get(0).getAccountInfotheres().get(0)`, would open or delete 张三. Even without filtering, re-reading by position at tap time acts on whatever sits at that position then, not on the row the user saw.

To fix this, `getChildView` looks the child up once through `childrenOf` into a final `child`, binds its name and amount from it, and both listeners use `child.getId()`. The delete path still queries `AccountInfo` by that id and hands the result to `DeleteListenerItemClicked`. The edit path still passes the id through `setType`. Only the way the id is found changes, and the comment about listeners being set on every bind is reworded to say they act on the child the row now shows.

Highlighting goes through `highlight`. It finds the lower-cased filter inside the lower-cased text and wraps that range in a `ForegroundColorSpan` on a `SpannableString`. With no filter, or no match, it returns the plain string. Because lower-casing can change the length of some characters in some locales, the end of the span is clamped to the original text length, and a start beyond it skips highlighting. This stops a mismatch from throwing. For the names this book holds, mostly Chinese characters and plain letters, the lengths agree.

Here is an example. Say `list` has group "同学" with count 700, fenshu 2, and children 张三 (500) and 李四 (200), plus group "同事" with child 王五. Today both groups show all three children. After `setFilter("张")`, `getGroupCount` returns 1 and `visibleGroups` is [0]. `getChildrenCount(0)` returns 1, and the only child row shows 张三 with "张" coloured. The group header still passes "700.00" to `MoneyFormatUtils.getMoneyFormat` and still shows "(2份)". I am deliberately leaving the totals at the whole group's values and noting that beside them. With `setFilter("同事")`, group 1 matches by name, so `visibleGroups` is [1] with 王五 shown, and the header name highlights "同事".

Group ids remain positions and `hasStableIds` stays false. After filtering, the list view's expanded state will probably line up with positions rather than groups, so the activity may want to expand the visible groups itself. That belongs in the caller, not here. `getGroup` and `getChild` go through the helpers so anything the list view asks of them agrees with the counts. The `getChildrenCount` comment is updated to say counts and `getChild` share `childrenOf`.

New imports are needed: `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All are platform or standard library classes. The constructor signature and `setDeleteListenerItemClickedListener` stay as they are, so the activity's construction and listener registration compile unchanged. Until something calls `setFilter`, every count, view and click behaves as now, except that taps act on the bound child object.

A test should pin down several things. A blank or null filter gives the same counts as `list`. Case-insensitive matching on both child and group names works. A group-name match keeps all children, and an empty group with a matching name stays visible. A group with no matches is hidden. After removing a child from the underlying list and calling `notifyDataSetChanged`, the filtered counts shrink. Finally, the delete listener receives the `AccountInfo` whose id belongs to the visible child, not the child at the same index in the unfiltered group.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +35,9 @@
 import com.solrevo.hunpar.giftbook.bean.AccountInfotwo;
 import com.solrevo.hunpar.giftbook.utils.MoneyFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGiftBookAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -41,6 +47,19 @@
 	 */
 	private GroupHolder groupHolder;
 	private DbUtils db;
+	/**
+	 * Lower-cased search text, or null when every group and child is shown.
+	 */
+	private String filterText;
+	/**
+	 * While filtering, the positions in list of the groups that have something to show, in list
+	 * order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * While filtering, the children shown for each entry of visibleGroups, at the same index.
+	 */
+	private List<List<AccountInfothere>> visibleChildren = new ArrayList<List<AccountInfothere>>();
 
 	public AddGiftBookAdapter(List<AccountInfotwo> list, Context context,
 			ListView listView,DbUtils db) {
@@ -52,24 +71,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return filterText == null ? list.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Child counts and getChild both read the group's own AccountInfothere list, so they stay
-		// in step with it.
-		return list.get(groupPosition).getAccountInfotheres().size();
+		// Child counts and getChild both read childrenOf, so while filtering they agree on the
+		// matched children and otherwise stay in step with the group's own AccountInfothere list.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition).getmGroup();
+		return groupAt(groupPosition).getmGroup();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getAccountInfotheres().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -122,14 +141,15 @@
 			groupHolder.imgExpand.setImageResource(R.drawable.shang);
 		}
 
-		groupHolder.txt.setText(list.get(groupPosition).getmGroup());
+		final AccountInfotwo group = groupAt(groupPosition);
+		groupHolder.txt.setText(highlight(asText(group.getmGroup())));
 		// The count becomes a string with ".00" appended before formatting, so it is treated as
 		// whole units; e.g. 1200 is passed in as "1200.00".
+		// Total and fenshu describe the whole group even while only some of its children match.
 		groupHolder.txtCount.setText("￥ "
-				+ MoneyFormatUtils.getMoneyFormat(list.get(groupPosition)
-						.getCount()+".00"));
+				+ MoneyFormatUtils.getMoneyFormat(group.getCount()+".00"));
 		groupHolder.txtfenshu.setText("("
-				+ list.get(groupPosition).getFenshu() + "份)");
+				+ group.getFenshu() + "份)");
 
 		return convertView;
 	}
@@ -167,13 +187,16 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		childHolder.txt.setText(list.get(groupPosition).getAccountInfotheres().get(childPosition).getName());
+		// The child is looked up once per bind through childrenOf, so filtered positions map to
+		// the right entry.
+		final AccountInfothere child = childrenOf(groupPosition).get(childPosition);
+		childHolder.txt.setText(highlight(asText(child.getName())));
 
 		childHolder.txt2.setText("￥ "
-				+ MoneyFormatUtils.getMoneyFormat(list.get(groupPosition).getAccountInfotheres().get(childPosition).getAmount()+".00"));
-
-		// Listeners are set on every bind, not only at inflate, so a recycled row acts on the
-		// position it now shows rather than the one it was built for.
+				+ MoneyFormatUtils.getMoneyFormat(child.getAmount()+".00"));
+
+		// Listeners are set on every bind, not only at inflate, and capture the bound child, so a
+		// recycled row acts on the entry it now shows even if the list is filtered or changed later.
 		childHolder.button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -184,7 +207,7 @@
 						// Children carry only display data, so the full AccountInfo is fetched by
 						// id before the listener gets it; on DbException the error is logged and
 						// the listener is not called.
-						mAccountInfo = db.findFirst(Selector.from(AccountInfo.class).where("id", "=", list.get(groupPosition).getAccountInfotheres().get(childPosition).getId()));
+						mAccountInfo = db.findFirst(Selector.from(AccountInfo.class).where("id", "=", child.getId()));
 						mDeleteListener.DeleteListenerItemClicked(mAccountInfo);
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -202,7 +225,7 @@
 				Intent intent=new Intent(context, UpdataGiftBookActivity.class);
                // UpdataGiftBookActivity reads this id back with getType and uses it to load and
                // later replace the row.
-               intent.setType(list.get(groupPosition).getAccountInfotheres().get(childPosition).getId());
+               intent.setType(child.getId());
                context.startActivity(intent);
 			}
 		});
@@ -212,6 +235,114 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the children whose name contains the given text, ignoring case, together with
+	 * every child of a group whose own name contains it. Groups with no match are hidden; a group
+	 * whose name matches stays even if it has no children. A null or blank text shows everything
+	 * again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Re-applies the current filter before the list redraws, so changes the caller makes to the
+	 * groups or their children show up in the filtered view too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AccountInfotwo group = list.get(i);
+			List<AccountInfothere> children = group.getAccountInfotheres();
+			List<AccountInfothere> shown = new ArrayList<AccountInfothere>();
+			boolean groupMatches = matches(group.getmGroup());
+			if (groupMatches) {
+				shown.addAll(children);
+			} else {
+				for (AccountInfothere child : children) {
+					if (matches(child.getName())) {
+						shown.add(child);
+					}
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private AccountInfotwo groupAt(int groupPosition) {
+		if (filterText == null) {
+			return list.get(groupPosition);
+		}
+		return list.get(visibleGroups.get(groupPosition));
+	}
+
+	private List<AccountInfothere> childrenOf(int groupPosition) {
+		if (filterText == null) {
+			return list.get(groupPosition).getAccountInfotheres();
+		}
+		return visibleChildren.get(groupPosition);
+	}
+
+	private boolean matches(Object value) {
+		String text = asText(value);
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Colours the first occurrence of the filter text; returns the text unchanged when no filter
+	 * is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + filterText.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	class GroupHolder {
